The fitness proficiency list only ever shows its first page of ten grades. Pull-up is never enabled, so the next-page handling in the screen cannot run. Even if it did, an empty later page would hide the rows already loaded behind the "no proficiency yet" message. A failed later page would skip a page number on the next try. The popup reload and the retry button reload whatever page was last requested instead of the first one, so the list ends up partial or duplicated.

Users should be able to scroll through all of their grades page by page. Pull-up should stop being offered once the last page is in, with a short notice when an extra page turns out empty. A failure on a later page should keep the rows already shown. Every full reload should start again from the first page.

Right now initViews sets the mode to Mode.PULL_FROM_START and only configures the start labels. The PullToRefreshListView never offers the bottom gesture, so onPullUpToRefresh is dead code and only the first ten rows ever appear. That method and the page >= 2 branch in the shared callBack are already written for paging: they record listSizeSX, mark old mapStatus keys true, and scroll to the first new row. What is missing is the plumbing to reach them safely and to know when to stop.

There are several reasons I can't just flip the mode to BOTH. onPullUpToRefresh increments page before the request. A failed or empty response never winds it back, so after one failure the next pull asks for page + 2. An empty later page takes the gradelist.toString().equals("[]") branch, which calls showEmpty("暂时没有熟练度") over a list that still holds rows. Nothing ever learns that the server has run out, so the gesture would be offered forever. The popup handler clears gradelistAll and mapStatus but calls initData() with whatever page is. The linear_refresh retry calls initData() without clearing anything.

The first decision is to stop treating page as "the page I am about to request". I want it to mean "the last page that returned rows", changed only on success. Requests go through a new loadPage(int targetPage), and the page number travels with the request. Pull-down and the popup call loadPage(1), the retry calls loadPage(1), and pull-up calls loadPage(page + 1). A failed or empty later page then leaves page alone, and after a failure the next pull-up asks for the same page again. This is simpler than restoring page after the fact in every failure path.

Because the requested page must reach the reply, the shared callBack field cannot stay as it is. The same object handles every request and cannot tell which page a reply belongs to. I turn it into a factory, createCallBack(requestPage, token), which returns the same anonymous CommonCallback with those two values captured as finals. I leave the bodies mostly where they are and keep their existing indentation so the structure stays recognisable. Only the header and the closing brace change shape.

The token addresses a real race. The user can open the popup and reload while a pull-up reply is still in flight, and the retry button can fire while another request runs. With the shared callback, a slow page-2 reply arriving after the popup cleared the list would be appended to an empty list as if it were fresh. A counter, requestToken, is bumped by loadPage. Each of onSuccess, onError, onCancelled and onFinished returns at once when its token is no longer the latest. Dropping onFinished for a stale reply is safe because the newest request's own onFinished will call onRefreshComplete. I considered a simple "already loading" flag instead. It would have to refuse the popup reload or the pull-down while a page loads, and the header could be left spinning, so the token is the better fit.

The end of the data comes from the page size. Requests now pass a PAGE_SIZE constant of 10 instead of the literal 10. After a non-empty reply, hasMore becomes gradelist.size() >= PAGE_SIZE, so a short page is taken as the last one. An empty reply also sets hasMore to false. The pull mode follows hasMore through updatePullMode, which picks Mode.BOTH or Mode.PULL_FROM_START. I call it in onFinished after onRefreshComplete rather than in onSuccess. The library probably rebuilds its header and footer layouts when the mode changes, and doing that while the view is still in its refreshing state looks fragile. initViews keeps PULL_FROM_START until the first reply arrives. It also sets end labels through getLoadingLayoutProxy(false, true), so the footer reads as loading more rather than reusing the refresh texts.

On success the empty-page branch now splits on requestPage. For page 1 it clears gradelistAll and mapStatus, notifies the adapter and shows the same "暂时没有熟练度" message, still without end(), as today. For a later page it keeps the rows and shows a toast saying there is no more. I replace the "[]" string comparison with isEmpty(); for a list the two agree.

For a non-empty page 1 the callback clears gradelistAll and mapStatus before appending. That makes the retry button and any other path that did not clear first come out right. Pull-down and the popup still clear ahead of the request, so stale rows vanish at once as the existing comment promises. The callback then sets page to requestPage, so the unchanged page == 1 and page >= 2 loops that rebuild mapStatus still pick the right branch.

Failure handling also splits on requestPage. A non-zero status or onError on page 1 keeps today's behaviour: showEmpty("亲、数据请求失败！"), plus the toast for the status case. On a later page, covering the status case and onError alike, the loaded rows stay and only the toast "数据请求失败！" appears. Covering the list with the failure view there would throw away good data. This does add a toast to onError, but only for later pages, which could never be reached before.

The adapter is now bound once in initViews, and replies call notifyDataSetChanged. The old code called setAdapter on every successful page, which jumps to the top; its comment says that is why later pages restore the position. With notify, the list keeps its place, and setSelectionFromTop(listSizeSX, 2) still moves the first new row to the top as before. That comment has to go, and the file header and the page comment need updating to describe per-request callbacks and the conditional pull-up.

As an example, take a server holding 25 grades. Today the first reply fills keys 0–9 with false and nothing more is ever reachable. With the new lines, page 1 returns 10 rows, hasMore is true and the mode becomes BOTH. Pulling up records listSizeSX as 10 and requests page 2. Its 10 rows give keys 0–9 true and 10–19 false and scroll to row 10. Page 3 returns 5 rows, so hasMore is false and the mode drops back to PULL_FROM_START with 25 rows shown. If the server held exactly 20, page 3 would come back empty: a toast appears, the 20 rows stay, page stays 2, and pull-up is withdrawn.

As a second example, suppose page is 3 and the user reloads from the popup. Today the handler clears everything and calls initData() with page still 3. Only that page's rows appear, all flagged false, and the first two pages are gone. With the new lines the popup calls loadPage(1) and the list starts over.

One edge remains. If a pull-up somehow starts while hasMore is false, for instance from a gesture begun before the mode switched, onPullUpToRefresh must not request anything. It posts onRefreshComplete to the view instead of calling it inside the listener, because the library is probably still setting its refreshing state at that point. A test should pin down several behaviours. Page only advances on a non-empty reply. A short page disables pull-up. An empty or failed later page keeps gradelistAll intact. A stale reply after a popup reload changes nothing. A page-1 reply always replaces the list rather than appending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of fitness proficiency grades fetched through DataService.
- * initViews sets up the list and calls initData, which requests page `page` with 10 items. The
- * shared callBack appends each result to gradelistAll, and RecordLvAdapter draws each row, using
+ * initViews sets up the list and calls loadPage(1), which requests one page of PAGE_SIZE (10)
+ * items. Each request gets its own callback, which starts gradelistAll afresh for page 1 and
+ * appends to it for later pages, and RecordLvAdapter draws each row, using
  * myProgress to size the bar and place the percentage label. Pulling down clears the accumulated
- * rows and the mapStatus flags and restarts at page 1, while onPullUpToRefresh records the current
- * row count and requests the next page. A popup menu, with an arrow image rotated by animation,
- * can also clear the list and reload it.
+ * rows and the mapStatus flags and restarts at page 1, while pulling up, offered only while a full
+ * page suggests more data, records the current row count and requests the next page. A popup
+ * menu, with an arrow image rotated by animation, can also clear the list and reload page 1.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -106,8 +107,17 @@
     private List<gradeMode> gradelistAll = new ArrayList<gradeMode>();
     /** 健身熟练对象 **/
     private AccountLevelResponse accountLevelResponse;
-    /** 页码 **/
+    /** 页码: the last page that returned rows; it only moves once a reply succeeds. **/
     private int page = 1;
+    /** Number of rows requested per page; a shorter page means the server has no more. **/
+    private static final int PAGE_SIZE = 10;
+    /** Whether another page may exist; pull-up is offered only while this is true. **/
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a reply whose token is no longer the latest is dropped, so a
+     * slow page cannot land in a list that a reload has since cleared.
+     */
+    private int requestToken = 0;
     /** 刷新列表 **/
     private PullToRefreshListView pullToReListView;
     private ListView record_fm_two_lv;
@@ -135,51 +145,94 @@
         dataService = new DataService();
         screenWidth = CalazovaPreferenceManager.getScreenWidth(this);// 获取屏幕宽
         pullToReListView = (PullToRefreshListView) findViewById(R.id.record_fm_two_lv);
-        // Only the top pull gesture is enabled, and it is routed to onPullDownToRefresh.
+        // Only the top pull gesture is enabled until the first page arrives; updatePullMode then
+        // adds the bottom gesture, routed to onPullUpToRefresh, while more pages may exist.
         pullToReListView.setMode(Mode.PULL_FROM_START);
         ILoadingLayout startLabels = pullToReListView.getLoadingLayoutProxy(
                 true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚开始拉动的时候显示的文本
         startLabels.setRefreshingLabel("正在载入...");// 正在刷新时显示的文本
         startLabels.setReleaseLabel("放开刷新...");// 拉到可释放位置时显示的文本
+        ILoadingLayout endLabels = pullToReListView.getLoadingLayoutProxy(
+                false, true);
+        endLabels.setPullLabel("上拉加载更多...");// 刚开始拉动的时候显示的文本
+        endLabels.setRefreshingLabel("正在加载...");// 正在加载时显示的文本
+        endLabels.setReleaseLabel("放开加载...");// 拉到可释放位置时显示的文本
         pullToReListView.setOnRefreshListener(this);
         record_fm_two_lv = pullToReListView.getRefreshableView();
         // Turns off the list's own over-scroll effect, so the pull-to-refresh header gives the
         // only feedback at the edges.
         record_fm_two_lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recordLvAdapter = new RecordLvAdapter();
+        // The adapter is bound once; replies only notify it, so the list keeps its position.
+        record_fm_two_lv.setAdapter(recordLvAdapter);
         page = 1;
-        initData();
-    }
-
-    private void initData() {
-        // Requests page `page` with a page size of 10; the reply goes to callBack, which handles
-        // the first load, refreshes, page loads and popup reloads alike.
-        dataService.LevelAccount_GG(this, null, 0, callBack, page, 10);
-    }
-
-    /**
-     * Handles every grade request: on status 0 it merges the page into gradelistAll and rebuilds
-     * mapStatus, otherwise it shows a failure state, and each outcome ends the refresh animation.
-     */
-    private CommonCallback<AccountLevelResponse> callBack = new CommonCallback<AccountLevelResponse>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests targetPage with PAGE_SIZE rows. The reply goes to a callback made for this request
+     * alone, so it knows which page it carries and whether a newer request has replaced it.
+     */
+    private void loadPage(int targetPage) {
+        requestToken++;
+        dataService.LevelAccount_GG(this, null, 0,
+                createCallBack(targetPage, requestToken), targetPage, PAGE_SIZE);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        pullToReListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Builds the handler for one grade request of requestPage: on status 0 it replaces (page 1)
+     * or extends (later pages) gradelistAll and rebuilds mapStatus, otherwise it shows a failure
+     * state, and each outcome ends the refresh animation. A reply whose token is no longer the
+     * latest is dropped, since a newer request has already replaced it.
+     */
+    private CommonCallback<AccountLevelResponse> createCallBack(final int requestPage,
+            final int token) {
+        return new CommonCallback<AccountLevelResponse>() {
 
         @Override
         public void onSuccess(AccountLevelResponse arg0) {
+            if (token != requestToken) {
+                return;
+            }
             accountLevelResponse = arg0;
-            // Status 0 is treated as success; any other status shows the failure message and a
-            // toast.
+            // Status 0 is treated as success; any other status shows the failure state.
             if (accountLevelResponse.getStatus() == 0) {
                 gradelist = accountLevelResponse.getGradelist();
-                // An empty page is detected by its string form being "[]"; in that case the empty
-                // message is shown and end() is not called.
-                if (gradelist.toString().equals("[]")) {
-                    loadProgressManager.showEmpty("暂时没有熟练度");
+                if (gradelist.isEmpty()) {
+                    // No rows: on page 1 the list is really empty and the empty message is shown
+                    // without end(); on a later page the rows already loaded stay and only the
+                    // end of the data is reported. page is not moved either way.
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        gradelistAll.clear();
+                        mapStatus.clear();
+                        recordLvAdapter.notifyDataSetChanged();
+                        loadProgressManager.showEmpty("暂时没有熟练度");
+                    } else {
+                        ToolBox.showToast(FitnessProficiencyActivity.this, "没有更多熟练度了");
+                    }
                 } else {
+                    // Page 1 always starts the list afresh, so a retry or a reload that did not
+                    // clear the rows first cannot duplicate them.
+                    if (requestPage == 1) {
+                        gradelistAll.clear();
+                        mapStatus.clear();
+                    }
                     gradelistAll.addAll(gradelist);
-            		// The adapter is set again on every successful page; setAdapter scrolls the
-            		// list back to the top, which is why later pages restore the position below.
-            		record_fm_two_lv.setAdapter(recordLvAdapter);
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = gradelist.size() >= PAGE_SIZE;
+                    // The adapter is bound once in initViews, so notifying keeps the scroll
+                    // position and later pages only move it to the first new row below.
+                    recordLvAdapter.notifyDataSetChanged();
                   
                     // First page: every loaded row gets false, e.g. 10 rows give keys 0–9 set to
                     // false.
@@ -210,30 +263,51 @@
                     loadProgressManager.end();
                 }
             } else {
+                // On page 1 the failure message replaces the list; on a later page the loaded
+                // rows stay and only the toast reports the failure, and page keeps its value so
+                // the next pull-up asks for the same page again.
+                if (requestPage == 1) {
+                    loadProgressManager.showEmpty("亲、数据请求失败！");
+                }
+                ToolBox.showToast(FitnessProficiencyActivity.this, "数据请求失败！");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (token != requestToken) {
+                return;
+            }
+            // Stops the pull-to-refresh header spinning after the request completes, then offers
+            // pull-up only while another page may exist.
+            pullToReListView.onRefreshComplete();
+            updatePullMode();
+        }
+
+        @Override
+        public void onError(Throwable arg0, boolean arg1) {
+            if (token != requestToken) {
+                return;
+            }
+            // On page 1 a network or parsing failure shows the same message as a non-zero status
+            // but without the toast; on a later page the loaded rows stay and a toast reports it.
+            if (requestPage == 1) {
                 loadProgressManager.showEmpty("亲、数据请求失败！");
+            } else {
                 ToolBox.showToast(FitnessProficiencyActivity.this, "数据请求失败！");
             }
-        }
-
-        @Override
-        public void onFinished() {
-            // Stops the pull-to-refresh header spinning after the request completes.
             pullToReListView.onRefreshComplete();
         }
 
         @Override
-        public void onError(Throwable arg0, boolean arg1) {
-            // A network or parsing failure shows the same message as a non-zero status but without
-            // the toast.
-            loadProgressManager.showEmpty("亲、数据请求失败！");
+        public void onCancelled(CancelledException arg0) {
+            if (token != requestToken) {
+                return;
+            }
             pullToReListView.onRefreshComplete();
         }
-
-        @Override
-        public void onCancelled(CancelledException arg0) {
-            pullToReListView.onRefreshComplete();
-        }
-    };
+        };
+    }
 
     /**
      * PopupWindow
@@ -361,15 +435,15 @@
 
     @Override
     public void onClick(View v) {
-        // title_left_text closes the screen; linear_refresh calls initData for the current page
-        // without clearing gradelistAll first.
+        // title_left_text closes the screen; linear_refresh reloads from page 1, whose reply
+        // replaces gradelistAll rather than appending to it.
         switch (v.getId()) {
         // 返回
         case R.id.title_left_text:
             finish();
             break;
         case R.id.linear_refresh:
-            initData();
+            loadPage(1);
             break;
         default:
             break;
@@ -500,7 +574,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears the rows and notifies before the request so stale rows vanish at once; clearing
-        // mapStatus and resetting page lets callBack rebuild from page 1.
+        // mapStatus and requesting page 1 lets the reply rebuild the list from the start.
         if (!gradelistAll.isEmpty()) {
             gradelistAll.clear();
             recordLvAdapter.notifyDataSetChanged();
@@ -509,17 +583,28 @@
             mapStatus.clear();
         }
         page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Pull-up is hidden once the last page is in; this only ends a gesture that started
+            // before the mode changed. The view is still entering its refreshing state, so the
+            // completion is posted.
+            pullToReListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToReListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // 记录集合数量
         listSizeSX = gradelistAll.size();
-        // listSizeSX, recorded just above, is the position callBack scrolls to once the next page
-        // is appended.
-        page++;
-        initData();
+        // listSizeSX, recorded just above, is the position the reply scrolls to once the next
+        // page is appended; page itself only advances when that page returns rows.
+        loadPage(page + 1);
     }
 
     @Override
@@ -587,7 +672,8 @@
                     if (!mapStatus.isEmpty()) {
                         mapStatus.clear();
                     }
-                    initData();
+                    page = 1;
+                    loadPage(1);
                 }
             });
             return convertView;
